A mediation place can be copied so that its label and active flag are edited on a detached bean, but nothing brings those edits back. Code that sets both values on the original by hand also overwrites whatever changed there after the copy was taken, such as a place being deactivated.

A copy should be able to say which of the two values were edited on it, and to transfer only those to the original. The transfer reports whether there was anything to carry, and refuses a missing bean, one with a different id, or a source that is not a copy. Existing behaviour stays.

The bean already has half of an editing workflow. `copy` builds a second `DoleanceLieuMediationBean`, stores the id in the plain field because the copy has no OID, and assigns the label and the flag directly so that `setModified` is not called. That gives an editing screen, or any code that wants to try values out, a detached bean to work on. The other half, getting the accepted values back onto the bean that was copied, does not exist.

Without it a caller reads the label and the flag from the copy and sets both on the original. That looks harmless, since the header comment says the label and flag setters call `setModified` only when the value really changes. The trouble is that the copy holds a value for both fields whether or not anyone edited them, and the caller cannot tell an edited value from one that merely came along with the copy.

Take an original with id "12", label "Mairie" and flag true. A copy is made and its label becomes "Mairie annexe". Meanwhile the original is deactivated, so its flag is false. Setting both values back gives the original the label "Mairie annexe", which is wanted, and the flag true, which nobody asked for: the deactivation is silently undone, and the bean counts that as a real change.

The cause is that the copy forgets where it started. `copy` assigns the id, the label and the flag and returns, so as soon as the copy's label is changed, the label it began with is gone from the copy. Comparing the copy with the original does not recover it, because a difference between the two may come from an edit on either side.

So I let the copy remember its start values. Two fields hold the label and the flag as they were when the copy was made, and `m_bCopie` records that the bean came out of `copy`. That marker is necessary because the start fields default to null and false. On a bean that `BeanFactory` creates with the plain constructor, comparing against those defaults would report a label as edited as soon as one is loaded into it.

An alternative is to raise a per-value marker in each setter next to the `setModified` call. I prefer start values for two reasons. A marker would also go up on ordinary beans while they are being filled, and would then need a rule for when it comes down. It would also stay up when a user types a new label and then restores the old one. With a comparison, going from "Mairie" to "Mairie annexe" and back to "Mairie" means nothing was edited, which is the honest answer.

The two questions become `isLibelleModifie` and `isActifModifie`, each next to its getter. Both return false on a bean that is not a copy, and otherwise compare the current value with the start value through `areEqual`. They are public because a screen can use them to show what is about to be carried, and the transfer relies on the same two answers, so the display and the effect cannot disagree.

The transfer is `reporterSur`, called on the copy with the target as its argument. I put it on the copy because the start values live there; the target then only needs the id getter and the two setters of `IDoleanceLieuMediationBean`, and any implementation of that interface will do. It goes through those setters and never touches fields, so a target of this class decides about `setModified` by its usual rule. In the example the label differs from its start value and the flag does not, so only `setLibelleLieuMediation` is called. The original ends with "Mairie annexe" and false, and the result is true.

If both sides changed the same value, the copy wins. With the original renamed to "Tribunal" while the copy says "Mairie annexe", the original ends with "Mairie annexe". I could detect that by comparing the target with the start label, but then I would have to invent a conflict policy, and the present class gives no hint of one. Calling the transfer is an explicit request to apply the edits made on the copy, so applying them is the least surprising outcome.

Carrying values to the wrong place would be worse than not carrying them, so the ids must agree. `equals` already contains exactly the comparison I need, with two null ids counting as the same, and I move it unchanged into the private `designeMemeLieu` so that both uses share one rule. `equals` gives the same answers as before. A copy with id "12" offered a target with id "15" now ends in an `IllegalArgumentException` before any setter runs, and a null target is refused the same way.

Null ids deserve a thought. A bean that has no OID yet has a null id, and so does its copy, so the transfer between them is accepted, which is right for a place still being created. It also means that two unrelated new places are not told apart, just as `equals` does not tell their ids apart. If the original receives an OID after the copy was taken, its id is no longer null and the copy is refused; the caller then has to take a fresh copy. I accept that, because guessing that an id-less copy belongs to an identified place would defeat the check.

Calling the transfer on a bean that is not a copy raises an `IllegalStateException`. Returning false there would read as "nothing was edited", when in truth the bean has no starting point to judge by. After a successful transfer the copy takes its current values as its new start, so a second call straight afterwards carries nothing and returns false, and a later edit is judged from that point. Copying a copy starts from the values it holds at that moment, which means edits still pending on the first copy are not counted as edits of the second.

The new methods are on the class and not on `IDoleanceLieuMediationBean`, and `copy` keeps its declared return type, so code holding the interface needs a cast to reach them. That is a little awkward, but extending the interface would oblige every other implementation, if there are any, to follow. The start values stay out of `equals`, so a fresh copy still equals its source. If these beans are serialized somewhere, which still has to be checked, the additional fields would matter there.

A test should pin the example above, including the original's flag staying false, and then the second call returning false. It should cover a label edited and restored, which carries nothing, and a flag-only edit, which leaves a label changed on the original alone. The refusals belong there too: a different id with the target left untouched, a null target, and a bean from the constructor as the source. Lastly, two beans without ids should transfer normally, and `equals` should keep its results for null and non-null ids in every combination.

@@ -3,7 +3,9 @@
  * from the DoleanceLieuMediationOID when one is set and from a plain field otherwise. The label
  * and flag setters call setModified only when the value really changes. equals, hashCode and copy
  * all work on the same three values, reading the id through getIdLieuMediation so that an id held
- * in the OID counts.
+ * in the OID counts. A bean made by copy also remembers the label and flag it started with, so it
+ * can tell which of them were edited since and carry only those over to the original with
+ * reporterSur.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -25,6 +27,15 @@
 	private String m_strIdLieuMediation;
 	private String m_strLibelleLieuMediation;
 	private boolean m_bActif;
+	/**
+	 * True only for a bean made by copy; the two start values below mean nothing otherwise.
+	 */
+	private boolean m_bCopie;
+	/**
+	 * Label and flag as they were when the copy was made or last carried over.
+	 */
+	private String m_strLibelleDepart;
+	private boolean m_bActifDepart;
 	
 	/**
 	 * Constructeur par défaut
@@ -73,6 +84,15 @@
 		return m_strIdLieuMediation;
 	}
 	
+	/**
+	 * Compares the ids only, with both-null counting as the same place.
+	 */
+	private boolean designeMemeLieu(IDoleanceLieuMediationBean bean) {
+		if(getIdLieuMediation() != null)
+			return getIdLieuMediation().equals(bean.getIdLieuMediation());
+		return bean.getIdLieuMediation() == null;
+	}
+	
 	
 	/**
 	 * @see com.telroren.logipol.model.bean.IDoleanceLieuMediationBean#setLibelleLieuMediation(java.lang.String)
@@ -89,6 +109,14 @@
 	 */
 	public String getLibelleLieuMediation() {
 		return m_strLibelleLieuMediation;
+	}
+	
+	/**
+	 * Tells whether the label of this copy differs from the one it started with. Always false on
+	 * a bean that was not made by copy.
+	 */
+	public boolean isLibelleModifie() {
+		return m_bCopie && !areEqual(m_strLibelleLieuMediation, m_strLibelleDepart);
 	}
 	
 	/**
@@ -110,16 +138,20 @@
 		return m_bActif;
 	}
 	
+	/**
+	 * Tells whether the active flag of this copy differs from the one it started with. Always
+	 * false on a bean that was not made by copy.
+	 */
+	public boolean isActifModifie() {
+		return m_bCopie && !areEqual(m_bActif, m_bActifDepart);
+	}
+	
 	public boolean equals(Object oBean) {
 		// Matches any IDoleanceLieuMediationBean on id, label and flag, with both-null counting as
 		// equal. OIDs are never compared, and any other object goes to the inherited equals.
 		if(oBean instanceof IDoleanceLieuMediationBean) {
 			IDoleanceLieuMediationBean bean = (IDoleanceLieuMediationBean) oBean;
-			if(getIdLieuMediation() != null) {
-				if(!getIdLieuMediation().equals(bean.getIdLieuMediation()))
-					return false;
-			}
-			else if(bean.getIdLieuMediation() != null)
+			if(!designeMemeLieu(bean))
 				return false;
 			if(getLibelleLieuMediation() != null) {
 				if(!getLibelleLieuMediation().equals(bean.getLibelleLieuMediation()))
@@ -140,10 +172,48 @@
 		DoleanceLieuMediationBean bean = new DoleanceLieuMediationBean();
 		// The copy has no OID, so the id is read through the getter and stored in the fallback
 		// field. Fields are assigned directly, so setModified is not called, and the copy equals
-		// this bean.
+		// this bean. The label and flag are also kept as start values for reporterSur.
 		bean.m_strIdLieuMediation = getIdLieuMediation();
 		bean.m_strLibelleLieuMediation = m_strLibelleLieuMediation;
 		bean.m_bActif = m_bActif;
+		bean.m_bCopie = true;
+		bean.memoriserDepart();
 		return bean;
 	}
+	
+	/**
+	 * Takes the current label and flag as the values later edits are judged against.
+	 */
+	private void memoriserDepart() {
+		m_strLibelleDepart = m_strLibelleLieuMediation;
+		m_bActifDepart = m_bActif;
+	}
+	
+	/**
+	 * Carries the values edited on this copy over to the given bean, normally the one it was
+	 * copied from. A value that was not edited here is left as it is on the target; one edited on
+	 * both sides takes the value of this copy.
+	 * 
+	 * @param lieu the bean to update, which must have the same id as this copy
+	 * @return true if at least one edited value was carried over
+	 * @throws IllegalStateException if this bean was not made by copy
+	 * @throws IllegalArgumentException if lieu is null or has another id
+	 */
+	public boolean reporterSur(IDoleanceLieuMediationBean lieu) {
+		if(!m_bCopie)
+			throw new IllegalStateException(
+					"Error while carrying over DoleanceLieuMediation, a bean made by copy is expected");
+		if(lieu == null || !designeMemeLieu(lieu))
+			throw new IllegalArgumentException(
+					"Error while carrying over DoleanceLieuMediation, a bean with the same id is expected");
+		boolean bLibelle = isLibelleModifie();
+		boolean bActif = isActifModifie();
+		if(bLibelle)
+			lieu.setLibelleLieuMediation(m_strLibelleLieuMediation);
+		if(bActif)
+			lieu.setActif(m_bActif);
+		// A further call only carries what is edited from now on.
+		memoriserDepart();
+		return bLibelle || bActif;
+	}
 }
